Opening a vCard file that holds several contacts brings in only the first one, and the rest vanish without any notice. Every contact in the file should appear for selection and be saved. Contacts that share a name must each end up in their own saved file, because one currently overwrites the other. Files with no readable contact should behave as they do today.

The loss happens in parseVCard. It opens the URI and calls first() on the parser, so a file with three cards yields one VCard and the other two are never read. The return type, a single VCard?, carries that limit into parseContactsCards, where each URI is turned into exactly one card before its rows are built. Exported address books commonly put many cards in one file, so this is an ordinary input.

I let the parsing function return a list by calling all(), and I flatten the lists from all URIs before the existing loop. The body of that loop already works on one vCard at a time, so it needs no change. Nesting a second loop inside the URI loop would also work, but it would re-indent all the row building for no gain. The cost of flattening is that all files are parsed before the first rows are built. That seems acceptable, because this runs on Dispatchers.IO.

The null card has to survive. Today a failed parse returns null, and so does a null descriptor or a file in which the parser finds no card. An empty list would make such a URI disappear from the loop, so in each of those cases I return a list holding a single null. One behaviour does shift: all() reads the whole file, so a read error after the first card now makes the entire file count as failed, whereas first() could already have returned that card. I prefer that to presenting a partial import as complete.

Reading more cards makes a weakness in saveVCard matter more. The path is built from the formatted name alone, so two cards named "Front Desk" both go to /contact/Front Desk.vcf, the second write replaces the first, and save() returns the same path twice. I pass the paths already produced in this save to saveVCard and add a number when the path is taken, which gives Front Desk.vcf and Front Desk (2).vcf. Two cards without a name become null.vcf and null (2).vcf in the same way. Checking the disk instead would be wrong, because saving the same contact again later would then pile up numbered copies rather than replace the file. The new naming also applies to same-named cards that come from different URIs.

VCardActivity calls parseContactsCards and save(), and both keep their signatures. It can now receive several cards for one URI, so it still has to be checked that the screen does not assume one card per file. A test should pin down that a file with "Front Desk" and "Sales" gives two map entries where it gives one today, and that an empty file still gives one null entry. It should also confirm that two different cards with the same name produce two distinct paths, each with its own content.

@@ -63,8 +63,8 @@
     fun parseContactsCards(uriList: List<Uri>) {
         viewModelScope.launch(Dispatchers.IO) {
             val contactDataMap = hashMapOf<VCard?, List<VCardItem>>()
-            uriList.forEach { uri ->
-                var vCard = parseVCard(uri)
+            // One file can hold several cards, so the cards of all files are handled as one list.
+            uriList.flatMap { uri -> parseVCards(uri) }.forEach { vCard ->
                 val vCardItemList = arrayListOf<VCardItem>()
                 vCard?.telephoneNumbers?.iterator()?.forEach {
                     // Each row starts checked, so everything is kept unless unchecked, and the
@@ -99,17 +99,21 @@
         }
     }
 
-    private fun parseVCard(uri: Uri): VCard? {
+    /**
+     * Returns every card in the file, in file order. A file that cannot be read or holds no card
+     * gives a list with a single null.
+     */
+    private fun parseVCards(uri: Uri): List<VCard?> {
         AppLogger.log("VCardActivity", "parsing contact")
         return try {
             var fileDescriptor = getApplication<AppController>().contentResolver.openAssetFileDescriptor(uri, "r")
-            // Only the first card in a file is kept, and both the stream and the descriptor are
-            // closed by use.
-            fileDescriptor?.use { fd -> fd.createInputStream().use { stream -> Ezvcard.parse(stream).first() } }
+            // Both the stream and the descriptor are closed by use.
+            val cards: List<VCard?>? = fileDescriptor?.use { fd -> fd.createInputStream().use { stream -> Ezvcard.parse(stream).all() } }
+            if (cards.isNullOrEmpty()) listOf(null) else cards
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.log("VCardActivity", "Fail parse contact")
-            null
+            listOf(null)
         }
     }
 
@@ -119,12 +123,12 @@
         // and an empty list is returned.
         contactsMapData.value?.iterator()?.forEach {
             val list = it.value.filter { item -> item.checked }
-            vCardFiles.add(saveVCard(it.key, list))
+            vCardFiles.add(saveVCard(it.key, list, vCardFiles))
         }
         return vCardFiles
     }
 
-    private fun saveVCard(card: VCard?, selectedData: List<VCardItem>): String {
+    private fun saveVCard(card: VCard?, selectedData: List<VCardItem>, savedPaths: List<String>): String {
         AppLogger.log("VCardActivity", "saving edited contact")
         // A fresh card is built instead of editing the parsed one, so unchecked properties are
         // left out.
@@ -146,7 +150,14 @@
         // Replacing the separator keeps the name from creating subfolders; for example, "A/B" is
         // saved as "A_B.vcf".
         val fileName = vCard.formattedName?.value?.replace(File.separatorChar, '_')
-        var str = StringBuilder().append(getApplication<AppController>().filesDir.absolutePath).append("/contact/").append(fileName).append(".vcf").toString()
+        val basePath = StringBuilder().append(getApplication<AppController>().filesDir.absolutePath).append("/contact/").append(fileName).toString()
+        var str = "$basePath.vcf"
+        // Cards with the same name in one save get numbered files, so none overwrites another.
+        var copyNumber = 2
+        while (str in savedPaths) {
+            str = "$basePath ($copyNumber).vcf"
+            copyNumber++
+        }
         // Creates the contact folder and the file when they are absent.
         FileUtils.createOrExistsFile(str)
         val file = File(str)
